In the CIP card report, every column is lined up with the card names purely by arrival order. If an agent leaves out one cell for a card, such as free memory, CPU utilisation or one of the load figures, every later value in that column moves up one row. The cells that remain then slide left under the wrong headers, and the graphs pair trend values with the wrong series labels. Each value should appear in its own card's row, and a card with no value for a column should show an empty cell there.

Today deliverSuccessfulOrder appends each reply's value to the Vector for its column with addElement, and only the name column records the row index in the index Vector. The switch's own comment admits this: "all Vectors are matched by position, not by index." Position k in totalMemory means "the k-th total-memory reply", not "the card whose name is at k". The two agree only when every card reports every column.

Take two cards with row indexes "1" and "2", where the agent returns no free-memory cell for card 1. The walk puts "500000" into freeMemory at position 0 and "2" into freeMemoryGraphValues at position 0. In the table, card 1's row shows 500,000 under Free Memory. Card 2's row finds nothing at position 1, and the catch leaves the cell out, so its CPU Utilization value sits under the Free Memory header and Time Since Last Reset sits under CPU Utilization. The trend key is built correctly as "SNMP.CIPFreeMemory2", because it comes from the recorded index. The resulting value still lands in freeMemoryValueList[0], though, and the graph draws it against seriesLabels[0], which is card 1's name.

A trailing gap does damage too. If only card 2 lacks cpuLoad60m, that Vector has size 1. elementAt(1) throws ArrayIndexOutOfBoundsException, the catch appends nothing, and the two DMA cells shift left under the CPU 60-minute and DMA 1-minute headers. The "be the lazy person" try/catch style turns every missing value into a missing cell, and HTML tables cannot absorb a missing cell.

The fix is to store each value at its row's position when it arrives. A GETNEXT walk returns cells in OID order, so the whole of column 2 (names, with their row indexes) should come back before any of columns 3 to 16. When a later reply comes in, its curIndex can therefore be looked up in the index Vector with indexOf. The value is then set at that position, and the Vector is grown with setSize when it is still too short. The padding slots are null. I put this in a small member method, placeInRow, and every column case in the switch calls it instead of addElement. The graph Vectors get the same treatment: freeMemoryGraphValues and cpuUtilGraphValues still receive curIndex as their value, now at the row's position, so the trend key suffix does not change.

I considered replacing the column Vectors with Hashtables keyed by row index. That would change the field types, init, cleanUpResources (which hands each column to CFunctions.cleanUpVector) and every read in getMib. Keeping Vectors with position equal to row means init and cleanup stay as they are, and getMib keeps its positional loop, which already has the right shape once positions mean rows. The trend loops still run over positions and still write valueLabel[1] back with setElementAt.

With gaps in the Vectors, the trend loops must skip null positions. In the free-memory loop a null at freeMemory.elementAt(j) means "no value for this row", and without a skip the cast would pass null to getTrendValue. In the utilisation loop, cpuUtilGraphValues.elementAt(j) is null exactly where cpuUtilization is, because both are placed together in the same case, so that is the check there. The key expressions themselves stay, so stored trend keys keep their current form and the purge list built later still covers them.

The rendering loop needs two helpers. valueAt returns the element at k, or null when the Vector is shorter than k+1, which covers trailing gaps. appendCell writes a right-aligned escaped cell for a value, or the same "<td> </td>" empty cell that the index catch already uses. The two memory cells format through commaFormat only when a value exists, and then go through appendCell. That adds HTML escaping to a formatted number, which changes nothing for digits and grouping separators. The time cell stays left-aligned as it is today, with its own null branch that writes an empty cell. freeMemoryValueList[k] and cpuUtilValueList[k] are filled only for rows that have a value, as before, so a missing row leaves null in the graph list. Trailing nulls were already possible there when a column was short.

The index and name cells keep their try/catch. index and name are filled together in the CIP_CARDENTRYNAME case, so both always hold position k while the loop runs over name, and those catches do not fire. The comment inside the index try claims short columns just lose a cell, so it must be rewritten. The switch comment about matching by position is also false now, so it gets replaced with one saying the name case defines row positions.

One behaviour changes on purpose. A value whose row index never appeared in the name column has no position, so placeInRow drops it. Today such a value would land at some position and misalign everything after it. It would also be trended under its own key, and now it is not. Such a row was never rendered as its own table row, because rows are driven by name, so nothing correct is lost from the page.

Parse errors behave as before. Integer.parseInt on the utilisation reply still runs before anything is stored, so a bad value throws in the callback after the next order is already placed. Double.parseDouble and Long.parseLong in getMib sat inside catches that took only ArrayIndexOutOfBoundsException, and they still are not covered by any catch for their own exception. The NumberFormatException path is the same.

Revisit the two-card example under the new code. placeInRow(freeMemory, "2", "500000") finds position 1, grows freeMemory to [null, null] and sets position 1. The free-memory trend loop skips j=0 and trends "SNMP.CIPFreeMemory2" at j=1. Card 1's row shows an empty Free Memory cell followed by its own utilisation. Card 2 shows 500,000, and freeMemoryValueList[1] now pairs with seriesLabels[1]. In the trailing case, valueAt(cpuLoad60m, 1) returns null, card 2 gets an empty 60-minute cell, and its DMA values stay under the DMA headers.

When every card reports every column, placeInRow places each value at the position addElement would have used. That holds because the agent returns the rows of each column in the same index order as the names, so the output matches today's apart from the escaping of already-safe memory strings. A test should pin three cases. First, a full table renders as before. Second, a missing middle cell in one column yields an empty cell in that row only, with the other rows' values in their own rows. Third, a missing cell in the last row of a column yields a trailing empty cell rather than a shifted row.

The test should also feed a free-memory reply for an index absent from the names. It should check that the value changes no row, and that the graph value list holds values only at positions whose rows reported free memory. Finally, a utilisation reply of "30" should still show "70" in its own row.

@@ -331,62 +331,62 @@
 		case CIP_INDEX:
 		  // do nothing
 		  break;
-		// The row index is recorded only here. The index column tells the reader which row a
-		// position refers to, because all Vectors are matched by position, not by index.
+		// The name column defines the row positions. The walk returns it before the later
+		// columns, so every later value is placed at the position its row index holds here.
 		case CIP_CARDENTRYNAME:
 		  name.addElement(currentVal);
 		  index.addElement(curIndex);
 		  break;
 		case CIP_CARDENTRYTOTMEM:
-		  totalMemory.addElement(currentVal);
+		  placeInRow(totalMemory, curIndex, currentVal);
 		  break;
 		// The row index goes into the graph list next to the value. getMib later turns it into the
 		// trend key suffix.
 		case CIP_CARDENTRYFREEMEM:
 		  // current free memory
-		  freeMemory.addElement(currentVal);
-		  freeMemoryGraphValues.addElement(curIndex);
+		  placeInRow(freeMemory, curIndex, currentVal);
+		  placeInRow(freeMemoryGraphValues, curIndex, curIndex);
 		  break;
 		case CIP_CARDENTRYCPUUTIL:
 		  // we get in idle percentage, we want percentage used.
 		  int cpuNum = Integer.parseInt(currentVal);
 		  // The device reports idle percent, so the stored value is 100 minus it. For example, 30
 		  // becomes "70".
-		  cpuUtilization.addElement(Integer.toString(100 - cpuNum));
-		  cpuUtilGraphValues.addElement(curIndex);
+		  placeInRow(cpuUtilization, curIndex, Integer.toString(100 - cpuNum));
+		  placeInRow(cpuUtilGraphValues, curIndex, curIndex);
 		  break;
 		case CIP_CARDENTRYTIMESLRESET:
-		  timeLastReset.addElement(currentVal);
+		  placeInRow(timeLastReset, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYMAJORSWREVNR:
-		  majorSwRevision.addElement(currentVal);
+		  placeInRow(majorSwRevision, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYMINORSWREVNR:
-		  minorSwRevision.addElement(currentVal);
+		  placeInRow(minorSwRevision, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYMAJORHWREVNR:
-		  majorHwRevision.addElement(currentVal);
+		  placeInRow(majorHwRevision, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYMINORHWREVNR:
-		  minorHwRevision.addElement(currentVal);
+		  placeInRow(minorHwRevision, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYCPULOAD1M:
-		  cpuLoad1m.addElement(currentVal);
+		  placeInRow(cpuLoad1m, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYCPULOAD5M:
-		  cpuLoad5m.addElement(currentVal);
+		  placeInRow(cpuLoad5m, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYCPULOAD60M:
-		  cpuLoad60m.addElement(currentVal);
+		  placeInRow(cpuLoad60m, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYDMALOAD1M:
-		  dmaLoad1m.addElement(currentVal);
+		  placeInRow(dmaLoad1m, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYDMALOAD5M:
-		  dmaLoad5m.addElement(currentVal);
+		  placeInRow(dmaLoad5m, curIndex, currentVal);
 		  break;
 		case CIP_CARDENTRYDMALOAD60M:
-		  dmaLoad60m.addElement(currentVal);
+		  placeInRow(dmaLoad60m, curIndex, currentVal);
 		  break;
 		default:
 		  break;
@@ -477,6 +477,8 @@
 	  // get the hash values and the current values, send all at once so we can compare them.
 	  // first cpu utilization
 	  for(int j = 0; j < cpuUtilGraphValues.size(); j ++) {
+		// A null position is a row that reported no utilisation, so there is nothing to trend.
+		if (cpuUtilGraphValues.elementAt(j) == null) continue;
 		// Each row's utilisation is stored under a key made of the base name plus its row index.
 		// valueLabel returns the graph label in slot 0 and the value to plot in slot 1, and slot 1
 		// overwrites the row index in place.
@@ -487,8 +489,10 @@
 		cpuUtilGraphValues.setElementAt(valueLabel[1], j);
 	  }
 	  // The loop runs over freeMemory, but the key comes from freeMemoryGraphValues at the same
-	  // position. Both were filled together for each free-memory reply.
+	  // position. Both were placed together at the row's position, and a null position is a row
+	  // that reported no free memory.
 	  for(int j = 0; j < freeMemory.size(); j ++) {
+		if (freeMemory.elementAt(j) == null) continue;
 		freeMemoryNumInGraph = GFunctions.getTrendValue("1.6.FreeMemory",
 		  "SNMP.CIPFreeMemory"+freeMemoryGraphValues.elementAt(j),
 		  (String) freeMemory.elementAt(j), session, valueLabel, doChanges.compareTo("on")==0);
@@ -582,11 +586,9 @@
 		do {
 		  // get the number out, can throw this away
 		  vectEnum.nextElement();
-		  // be the lazy person and use try catch for values that are not there
+		  // index and name are filled together, so both hold position k here. The other columns
+		  // were placed by row index during the walk, and a row without a value gets an empty cell.
 		  try {
-			// Vector.elementAt throws ArrayIndexOutOfBoundsException when a column has fewer rows
-			// than the name list. Each cell is therefore wrapped on its own, so a short column
-			// just leaves its cell out.
 			base.append("<td><a href=\"DoHyperMib?Host="+escapeHtml(host)+"&Community="+escapeHtml(community)+"&MIB=CiscoDaughter&CipIndex="+escapeHtml(index.elementAt(k))+"&Changes="+escapeHtml(doChanges)+"&Graphs="+escapeHtml(doGraphs)+"&GraphsOnTop="+escapeHtml(graphsOnTop)+"\">"+"<small>"+
 			  escapeHtml(index.elementAt(k))+"</A></small></td>");
 		  } catch (ArrayIndexOutOfBoundsException e) {
@@ -601,81 +603,45 @@
 			seriesLabels[k] = name.elementAt(k).toString();
 		  } catch (ArrayIndexOutOfBoundsException e) {
 		  }
-		  try {
-			String strTotMemory = totalMemory.elementAt(k).toString();
-			double dblTotMemory = Double.parseDouble(strTotMemory);
-			// Memory values are parsed as double only so they can be formatted with commas.
-			base.append("<td align=right><small>"+commaFormat.format(dblTotMemory)+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			String strFreeMemory = freeMemory.elementAt(k).toString();
-			double dblFreeMemory = Double.parseDouble(strFreeMemory);
-			base.append("<td align=right><small>"+commaFormat.format(dblFreeMemory)+"</small></td>");
-			// Free-memory graph values are copied only for rows that have a free-memory value, at
-			// the same position k as the table row.
+		  // Memory values are parsed as double only so they can be formatted with commas.
+		  Object totMemory = valueAt(totalMemory, k);
+		  appendCell(base, (totMemory == null) ? null :
+			commaFormat.format(Double.parseDouble(totMemory.toString())));
+		  Object freeMem = valueAt(freeMemory, k);
+		  appendCell(base, (freeMem == null) ? null :
+			commaFormat.format(Double.parseDouble(freeMem.toString())));
+		  // Free-memory graph values are copied only for rows that have a free-memory value, at
+		  // the same position k as the table row.
+		  if (freeMem != null)
 			freeMemoryValueList[k] = freeMemoryGraphValues.elementAt(k).toString();
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			base.append("<td align=right><small>"+escapeHtml(cpuUtilization.elementAt(k))+"</small></td>");
-			// The utilisation cell is the derived used-percent value, while the graph gets the
-			// trend value stored earlier.
+		  // The utilisation cell is the derived used-percent value, while the graph gets the
+		  // trend value stored earlier.
+		  Object cpuUtil = valueAt(cpuUtilization, k);
+		  appendCell(base, cpuUtil);
+		  if (cpuUtil != null)
 			cpuUtilValueList[k] = cpuUtilGraphValues.elementAt(k).toString();
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			String strTime = timeLastReset.elementAt(k).toString();
-			long timeLong = Long.parseLong(strTime);
+		  Object resetTime = valueAt(timeLastReset, k);
+		  if (resetTime == null) {
+			base.append("<td> </td>");
+		  } else {
 			// The raw counter is parsed as a long and converted by
 			// SnmpFunctions.convertTimerSeconds before display.
-			strTime = SnmpFunctions.convertTimerSeconds(timeLong);
+			String strTime = SnmpFunctions.convertTimerSeconds(Long.parseLong(resetTime.toString()));
 			base.append("<td><small>"+escapeHtml(strTime)+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
 		  }
 
-		  try {
-			hwSwRev.append("<td align=right><small>"+escapeHtml(majorSwRevision.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			hwSwRev.append("<td align=right><small>"+escapeHtml(minorSwRevision.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			hwSwRev.append("<td align=right><small>"+escapeHtml(majorHwRevision.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			hwSwRev.append("<td align=right><small>"+escapeHtml(minorHwRevision.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(cpuLoad1m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(cpuLoad5m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(cpuLoad60m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(dmaLoad1m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(dmaLoad5m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
-		  try {
-			load.append("<td align=right><small>"+escapeHtml(dmaLoad60m.elementAt(k))+"</small></td>");
-		  } catch (ArrayIndexOutOfBoundsException e) {
-		  }
+		  appendCell(hwSwRev, valueAt(majorSwRevision, k));
+		  appendCell(hwSwRev, valueAt(minorSwRevision, k));
+		  appendCell(hwSwRev, valueAt(majorHwRevision, k));
+		  appendCell(hwSwRev, valueAt(minorHwRevision, k));
+
+		  appendCell(load, valueAt(cpuLoad1m, k));
+		  appendCell(load, valueAt(cpuLoad5m, k));
+		  appendCell(load, valueAt(cpuLoad60m, k));
+
+		  appendCell(load, valueAt(dmaLoad1m, k));
+		  appendCell(load, valueAt(dmaLoad5m, k));
+		  appendCell(load, valueAt(dmaLoad60m, k));
 
 		  // All three tables close their row together, so the rows stay aligned even when some
 		  // cells were left out.
@@ -797,6 +763,38 @@
 	cleanUpResources();
 
 	return page;
+  }
+
+  /**
+   * Stores a column value at the position its row holds in the index Vector, so position k means
+   * the same row in every column. Gaps before it are padded with null. A row the name column
+   * never reported has no position, and its value is dropped.
+   */
+  private void placeInRow(Vector column, String curIndex, Object value) {
+	int pos = index.indexOf(curIndex);
+	if (pos < 0)
+	  return;
+	if (column.size() <= pos)
+	  column.setSize(pos + 1);
+	column.setElementAt(value, pos);
+  }
+
+  /**
+   * Returns the value a column holds for row position k, or null when that row has none.
+   */
+  private static Object valueAt(Vector column, int k) {
+	return (k < column.size()) ? column.elementAt(k) : null;
+  }
+
+  /**
+   * Appends one right-aligned cell with the escaped value, or an empty cell when the value is
+   * null, so the cells after it stay under their own headers.
+   */
+  private static void appendCell(StringBuffer table, Object value) {
+	if (value == null)
+	  table.append("<td> </td>");
+	else
+	  table.append("<td align=right><small>"+escapeHtml(value)+"</small></td>");
   }
 
   /**
